Rows in lists built on this adapter can only react to a tap. Several screens pass their view module in as the click listener, but there is no way for them to react to a long press on a row, for example to offer delete or share actions, without each row layout wiring its own handler. The adapter should also report long presses, with the same position a click gets. A listener should be able to say whether it handled the press. Lists that register no long-press listener must keep behaving exactly as they do now.

Today the adapter hands row clicks to an optional OnItemClickListener. onCreateViewHolder attaches one View.OnClickListener to each holder's itemView. That listener reads the onItemClickListener field at the moment of the click and passes holder.getLayoutPosition(). Nothing in the adapter handles a long press. A view module that wants one has to reach into the row layouts or the RecyclerView itself. That defeats the point of one adapter serving every list through data binding.

What I want is a parallel path for long presses. It gets a second small nested interface, OnItemLongClickListener, with a single method onItemLongClick(View, int) that returns a boolean. It also gets its own field and setter. The boolean matters because Android's long-click contract depends on it. Returning true consumes the press. Returning false lets the row's tap on release go through as an ordinary click. Hiding that choice behind a void method would force the adapter to pick one behaviour for every screen.

I keep this separate from OnItemClickListener rather than adding a method to that interface. CollectViewModule, MineViewModule and SimpleListViewModule all implement OnItemClickListener. BaseListFragment and SimpleListActivity cast view modules to it and pass them to setOnItemClickListener. A new abstract method would break every one of those classes. A default method is not an option at the Java level this Android code probably targets. A separate interface lets a view module opt in only when it needs long presses. Nothing existing has to change.

The long-click handler follows the same pattern as the click handler, and I attach it in the same place: once per holder in onCreateViewHolder, not on every bind. It reads onItemLongClickListener only when the press happens. So a listener set after rows already exist still receives their presses, and replacing or clearing it takes effect immediately. The position passed is holder.getLayoutPosition(), the same value a click gets. That keeps the two paths consistent. It also means the offset the class comment describes applies to long presses as well: in a CommonRecyclerView the refresh header is row 0, so data rows report one more than their index. I extend that sentence in the class comment to cover long presses, so nobody assumes only clicks are offset. I also reword the comment above the click listener, since it now speaks for both handlers.

The main edge case is a list that never sets a long-click listener, which is every list today. Setting any OnLongClickListener makes itemView long-clickable. The platform then runs its long-press check on touch. With no listener the handler returns false. The short-circuit on onItemLongClickListener != null guarantees that, so the press is not consumed. When the finger lifts, View still performs the click because it never recorded a handled long press. So a user who holds a row and releases still triggers onItemClick with the same position as before.

Take the first data row of a CommonRecyclerView, mData index 0 at layout position 1. Under the present lines, a press held for a second and then released produces onItemClick(v, 1) and nothing else. Under the new lines with no long-click listener, the long-press check fires, onLongClick returns false, and the release still produces onItemClick(v, 1). With a listener that returns true, the same gesture produces onItemLongClick(v, 1) and no onItemClick. With a listener that returns false, it produces onItemLongClick(v, 1) followed by onItemClick(v, 1).

One side effect remains. Because the row is now long-clickable, accessibility services will probably advertise a long-press action on rows even where no listener exists. I accept that rather than toggling long-clickability in the setter. Toggling would mean tracking every live holder or forcing a full rebind, which the click path does not need either.

Nothing else in the file has to change. The ObservableList callback, view types, binding variables and getItemCount are unrelated to input handling. BaseListFragment's existing instanceof check for OnItemClickListener is a natural place to add the same check for the new interface later. That belongs to the fragment, not to this adapter.

A test should pin down the three outcomes above on a laid-out RecyclerView. With no long-click listener, performLongClick on an item view returns false and a following performClick still reaches the click listener. With a listener returning true, performLongClick returns true and the listener receives the holder's layout position. A listener set after the holders were created must still be called.

@@ -22,13 +22,21 @@
 /**
  * Rows of several layouts: each row's layout id is its view type, its binding gets the row
  * (variable 2) and the view module (variable 8). An ObservableList's changes reach the list.
- * Click positions are the view's layout position: in a CommonRecyclerView that is one ahead of
- * the row's index (its refresh header is row 0).
+ * Click and long-press positions are the view's layout position: in a CommonRecyclerView that is
+ * one ahead of the row's index (its refresh header is row 0). A long press that no listener
+ * handles is not consumed, so the row's tap still ends as an ordinary click.
  */
 public class BaseMulTypeBindingAdapter extends RecyclerView.Adapter<BaseMulTypeBindingAdapter.BindingHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the row's tap go on as a click
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -43,6 +51,7 @@
     private final List<? extends IBaseMulInterface> mData;
     private final Object viewModule;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseMulTypeBindingAdapter(List<? extends IBaseMulInterface> data, Object viewModule) {
         this.mData = data;
@@ -83,6 +92,15 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Rows report a long press to this listener, at the same position a click would get. Like the
+     * click listener it is read when the press happens, so it may be set or replaced at any time;
+     * null leaves long presses unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getItemLayoutId();
@@ -94,14 +112,22 @@
         // because RecyclerView attaches the row itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         final BindingHolder holder = new BindingHolder(binding);
-        // Attached once per holder, not on every bind, and reads the listener field only when
-        // clicked, so a listener set after rows exist still gets their clicks.
+        // Both handlers are attached once per holder, not on every bind, and read their listener
+        // field only when pressed, so a listener set after rows exist still gets their presses.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled (false) when no listener is set, so the press ends as an ordinary click.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(v, holder.getLayoutPosition());
             }
         });
         return holder;
